The comment box accepts text of any length and gives no hint that it is getting long, so a user finds out only after pressing send, if at all. A screen should be able to give the dialog a limit through `setMaxLength(int)`, before or after it is created, with zero or less meaning no limit. With a limit set, the box shows a running count against it, counting characters of the trimmed text that would be sent, an emoji code point as one. Text over the limit stays in the field, is clearly marked, and cannot be sent until shortened. Screens that set no limit keep today's behaviour.

The send handler takes whatever is in `inputEt`, trims it, and hands it to the listener whenever there is one. Nothing between the field and the listener looks at the length. A comment of five thousand characters travels the same path as one of five, and the box says nothing while it grows.

The class doc says the box closes once there was text to send and stays open only on empty input. A screen that wants to refuse a long comment can therefore do it only inside `onSendMessage`, and by then the box is on its way out with the text in it. The only place where the user can still fix the text comfortably is the box itself, so the limit belongs here and not in each listener.

The dialog is shared: comment screens such as `MvCommentActivity` use it, and so do a gift record fragment and a simple message screen. I have no reason to think they all want the same limit, or any. So the limit has to be opt-in. An `int` field that defaults to 0, with zero or less read as "no limit", means that a screen which never calls the setter gets a hidden counter and an enabled button, and the listener receives the same strings as now.

The obvious shortcut is a length filter on the `EditText`. I don't want it, for two reasons. A filter silently cuts a pasted paragraph at the limit, and the user may send half a sentence without noticing. It also interferes with input methods that compose text: the hint and button text in this app are Chinese, and with pinyin input the letters being composed can use up the room before they turn into one or two characters.

There is a third, more concrete reason in the preset text. `setOriginStr` writes the string into the field and then calls `setSelection(this.originStr.length())`. If a filter had shortened what went in, that index would lie past the end of the field and the call would throw. Leaving the field's content alone keeps that index valid, so a preset longer than the limit is simply shown as too long.

So the design is to let the text be too long, show it, and hold back the send. A small `TextView` sits between the field and the button with text like "12/140", grey while within the limit and red beyond it. While the text is too long the button is disabled, so a tap does not reach the click handler, the listener is not called and the box does not close. Shortening the text enables the button again at once.

What to count matters. The handler sends the trimmed text, so the count has to be taken from the trimmed text too; otherwise a trailing space left by a keyboard suggestion could block a comment that would have fitted. I pull the expression `inputEt.getText().toString().trim()` into one helper, used by both the click handler and the counter, so that the two cannot drift apart.

The unit is the code point, not the `char`. A user who types one simple emoji expects the count to go up by one, while `String.length()` says two. Emoji joined from several code points still count as several, which I accept; splitting by what is visibly one symbol would take much more machinery for little gain. If a server turns out to measure in another unit, the screen that picks the number has to allow for that, and this is still to be checked when a screen adopts the limit.

Take a limit of 5 and the input "  hello ". Today the listener gets "hello". With the new lines the trimmed text has 5 code points, 5 > 5 is false, the counter reads "5/5" in grey, and the listener still gets "hello". With "hello!" today's handler passes all six characters on. Afterwards the counter reads "6/5" in red and the button is disabled, so nothing is passed on until a character goes. An input of "你好😀" has a `length()` of 4 but counts as 3, so it shows "3/5".

Empty input needs care, because the listener is deliberately called with an empty message and decides for itself how to react; some screens probably show a prompt there. The button must therefore stay enabled when there is nothing in the field. The condition is only "too long", never "empty", so with a limit of 5 an empty field or one holding only spaces shows "0/5" and a tap still reaches the listener with "".

Order of calls is the next thing. The setter may run before `onCreate`, when `inputEt` is null, or afterwards on an open dialog. The refresh method returns early while `inputEt` is null, and `onCreate` calls it once all three views exist, so a limit given early takes effect on the first display. The text watcher is attached at that same late point, which means it never runs against a missing counter or button. A limit changed later refreshes immediately, and going back to 0 hides the counter and enables the button even if the text had been too long before.

Preset text given after creation needs no extra code in `setOriginStr`: its `setText` call triggers the watcher like typing does, and the count follows. Preset text present from the start is covered by the explicit refresh in `onCreate`.

On layout, the counter is `GONE` without a limit, and a view in that state takes no room in a `LinearLayout`, so the weighted field gets the same width as before. With a limit, the field gives up the width of the counter, a few characters plus padding, which is acceptable in a row that spans the screen. The button becomes a field of the class because the refresh has to reach it, and the comments that describe the row and the null check need to mention the new parts.

A test should pin down the boundary and the default. With no limit, a very long text leaves the button enabled, the counter hidden and the listener called with the trimmed text. With a limit of 5, "hello" can be sent and "hello!" cannot, and deleting one character restores the button. Empty input with a limit still calls the listener with "". An over-long preset should appear in full with the button disabled, both when set before the dialog is created and when set after, and raising the limit on the open dialog should enable the button without any typing.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a white horizontal row holding an EditText that takes the spare width
- * and a send button. Preset text can be given through setOriginStr before or after the dialog is
+ * Builds its layout in code: a white horizontal row holding an EditText that takes the spare width,
+ * a length counter that shows only when a limit is set through setMaxLength, and a send button.
+ * Preset text can be given through setOriginStr before or after the dialog is
  * created. onCreate copies originStr into the field, and later calls write straight into it. The
  * window is pinned to the bottom at full width with the keyboard shown, and dismiss hides the
  * keyboard before closing.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Comment box at the bottom of the screen: a text field with the hint given (e.g. "评论:name")
  * and a send button. Sending passes the text to the listener; the box closes once there was text
  * to send, and stays open on empty input so the user can type again.
+ * <p>
+ * With a limit set through {@link #setMaxLength(int)} the box also counts the text. Text over the
+ * limit stays in the field, but the send button is disabled until it is short enough.
  */
 public class MessageInputDialog extends Dialog {
     private final String hint;
@@ -36,9 +43,18 @@
      */
     private String originStr = "";
     /**
-     * Null until onCreate runs; setOriginStr and dismiss check for that.
+     * Null until onCreate runs; setOriginStr, updateLengthState and dismiss check for that.
      */
     private EditText inputEt;
+    /**
+     * Shows "length/limit" beside the field; gone while there is no limit.
+     */
+    private TextView counterTv;
+    private Button sendBtn;
+    /**
+     * Longest message that can be sent, in code points; 0 or less means no limit.
+     */
+    private int maxLength;
     private OnMessageInputDialogListener listener;
 
     public interface OnMessageInputDialogListener {
@@ -65,6 +81,18 @@
             inputEt.setText(this.originStr);
             inputEt.setSelection(this.originStr.length());
         }
+    }
+
+    /**
+     * Limits the length of the message and shows a counter for it. Can be called before or after
+     * the dialog is created.
+     *
+     * @param maxLength longest message that can be sent, counted without leading and trailing
+     *                  spaces and with an emoji code point as one; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLengthState();
     }
 
     @Override
@@ -84,16 +112,20 @@
         inputEt.setMaxLines(4);
         inputEt.setText(originStr);
         inputEt.setSelection(originStr.length());
-        // A width of 0 with weight 1 lets the field fill whatever width the send button leaves.
+        // A width of 0 with weight 1 lets the field fill whatever width the counter and the send
+        // button leave.
         root.addView(inputEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        Button sendBtn = new Button(getContext());
+        counterTv = new TextView(getContext());
+        counterTv.setPadding(padding, 0, padding, 0);
+        root.addView(counterTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        sendBtn = new Button(getContext());
         sendBtn.setText("发送");
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces becomes "".
-                String message = inputEt.getText().toString().trim();
+                String message = currentMessage();
                 if (listener != null) {
                     // The listener is called even with an empty message and decides itself how to
                     // react to it.
@@ -107,6 +139,24 @@
         root.addView(sendBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        // Attached only now, when the counter and the send button exist for updateLengthState.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // Covers the preset text and a limit that was set before the dialog was created.
+        updateLengthState();
+
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -120,6 +170,35 @@
         inputEt.requestFocus();
     }
 
+    /**
+     * The text as it would be sent: trimmed, so input of only spaces becomes "".
+     */
+    private String currentMessage() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the send button in line with the current text and limit.
+     */
+    private void updateLengthState() {
+        if (inputEt == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            counterTv.setVisibility(View.GONE);
+            sendBtn.setEnabled(true);
+            return;
+        }
+        String message = currentMessage();
+        int length = message.codePointCount(0, message.length());
+        // Only text that is too long blocks sending; empty text still goes to the listener.
+        boolean tooLong = length > maxLength;
+        counterTv.setText(length + "/" + maxLength);
+        counterTv.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        counterTv.setVisibility(View.VISIBLE);
+        sendBtn.setEnabled(!tooLong);
+    }
+
     @Override
     public void dismiss() {
         // inputEt is null if the dialog is dismissed before onCreate ran, in which case there is
